Rotating the analysis form, or anything else that makes Android recreate it, silently loses the birth date the user picked. The date text and the 公历/农历 label go back to their layout text, and the value sent to PlayActivity falls back to "2015-1-1-0-0". After that, the user can confirm an analysis for a birth date they never chose. An open date picker or confirm dialog also vanishes, and its window is leaked. The picked date, the calendar label, the gender and any open picker or confirm dialog should all survive recreation, so the analysis always uses what the user actually entered.

Right now the activity holds its form state in plain fields. `gender` starts at "boy" and `bir_out` at "2015-1-1-0-0". The only thing that changes `bir_out` is the OKBIRTHDAY branch of `handler`. That branch also writes the shown date into `showtime` and sets `type_calendar_text` to 公历 or 农历. Nothing writes any of these into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. On a configuration change Android destroys the activity and builds a new one. The new instance starts again from the field initialisers and from whatever text the layout gives the two TextViews.

The surname and given-name EditTexts are probably fine, because Android restores them by id. That is the trap. After a rotation the form looks half kept: the names are still there, but the birth date and calendar label have gone back to the layout text and `bir_out` is back to its default. Tapping the analyse button then passes validation and opens the confirm dialog. Its remind button calls `Params.setBirthday(bir_out)` with "2015-1-1-0-0", and nothing in the UI warns about it.

Take a concrete case. The user picks a solar date, so the handler gets a birth array with "1990", "5", "12", "8", "30" in elements 1 to 5 and a display string ending in "1". `bir_out` becomes "1990-5-12-8-30" and the label becomes 公历. After a rotation, the present code hands PlayActivity "2015-1-1-0-0". With the change, the new instance gets "1990-5-12-8-30" back from the saved state, the shown date text and the 公历 label come back with it, and the same string reaches Params.

The lunar branch matters here. In that branch the handler has already passed the month and day through `NongLi.yuefen` and `NongLi.rizi` before it builds `bir_out`. If I saved the raw birth array and replayed it through the handler on restore, I would repeat that conversion on input that was built for it once. Saving the finished `bir_out` string avoids that entirely. I also save the finished display texts of `showtime` and `type_calendar_text` as CharSequences rather than rebuilding them, so the restored screen shows exactly what it showed before.

I only want to restore the date when the user actually picked one. Otherwise a fresh form and a rotated untouched form would both be fine without saving anything, and I would be freezing layout defaults for no reason. So I add a `birthPicked` flag. The handler sets it in each of the two accepted branches, right after it sets the label. A marker other than "1" or "2" still changes nothing, which keeps the handler comment true. `onSaveInstanceState` writes `bir_out` and the two texts only when the flag is set, and the restore sets the flag again when it takes `bir_out` back.

Gender is saved unconditionally. One could argue the ToggleButton already restores its own checked state and its listener then fixes `gender`. But `radiogpchange` only fires on an actual change. Whether the restored state differs from the layout's initial state is a layout detail I would rather not lean on. Saving `gender` directly makes the restored value independent of that. The toggle's own restore and the listener, if they run, will agree with it, so I also extend the listener's javadoc to say this.

Restoration goes into a small private `restoreFormState` called at the very end of `onCreate`. It has to run after the views are bound, because it sets their text. It also has to run after the click listeners are attached, because it may reopen the picker through `showtime_lineartwo.performClick()`. A null bundle returns at once. That covers the fresh-start path, including the Robolectric `setupActivity(NameanalysisActivity.class)` in the existing test, which therefore behaves as today.

Next, the dialogs. Today the picker's `myDialog` and the confirm `dialog` are locals, so nothing can close them when the activity goes away, and a rotation with either one open leaks its window. It is worse for the confirm dialog: it would belong to a destroyed instance whose remind button calls `finish()` and `startActivity` on that dead instance. I keep references in two new fields, `pickerDialog` and `confirmDialog`, assigned right after each dialog is created. The confirm one is assigned from inside `ShowConnectDialog`, which lives in the anonymous listener and can reach the outer field. A new `onDestroy` dismisses whichever of them is still showing and then calls `super`. The same cleanup also closes the confirm dialog in the ordinary path, where the remind button finishes the activity.

Losing an open dialog on rotation is itself part of the complaint, so I want them back. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth when I record it. For the picker, reopening from `onCreate` is safe: it seeds its wheels from `showtime`'s text, which `restoreFormState` has just put back. If that text is a yyyy-MM-dd date, the picker opens at the previously shown date rather than at today. Wheel positions the user moved but never confirmed are not kept, which I accept.

The confirm dialog is harder. `ShowConnectDialog` is private to the anonymous listener, and the right way in is to press `ana_name` again so the name checks run as usual. Those checks read the EditTexts, and the EditTexts are only restored in `onRestoreInstanceState`, after `onCreate` has returned. So I post the `performClick` to `ana_name`. A post on a view that is not yet attached waits until the view is attached, which comes after the restore. By then the names are back, and since they passed the checks when the dialog was first opened, they pass again and the dialog reappears.

I considered a few alternatives. Setting freezesText on the TextViews in the layout would keep the display text but not `bir_out`, `gender` or the flag, and the displayed date and the sent date would disagree, which is worse than today. Retaining a non-configuration object would also work, but the state is a handful of strings and booleans, and a Bundle additionally survives process death.

The static `handler` needs no change. Each `onCreate` replaces it, so after recreation the picker's confirm button posts to the new instance's handler. The old picker is dismissed in `onDestroy`, so it cannot post to a stale one. The header comment gets one more sentence about surviving recreation. Its statement about the defaults still holds for a fresh start.

A test should create the activity, deliver an OKBIRTHDAY message with a solar array and recreate it. It should then assert that the shown date, the 公历 label and the birthday in Params after confirming are "1990-5-12-8-30". A second case should do the same with a lunar marker and check that `bir_out` is not converted twice. A third should recreate with the picker open and assert that a dialog is showing again. A fresh start with no picking must still send "boy" and "2015-1-1-0-0".

@@ -5,7 +5,9 @@
  * three paths: the date row opens a wheel picker dialog whose confirm button posts to that
  * handler, the toggle sets gender, and the analyse button checks the names before showing a
  * confirm dialog. gender and bir_out keep their defaults until the user changes them, so analysing
- * without touching the toggle or the picker sends "boy" and "2015-1-1-0-0".
+ * without touching the toggle or the picker sends "boy" and "2015-1-1-0-0". What the user has
+ * picked, together with an open picker or confirm dialog, survives activity recreation such as a
+ * screen rotation through onSaveInstanceState.
  */
 package com.lantavan.analysis.master.activity;
 
@@ -76,6 +78,28 @@
 	 * Used only to parse the shown date as yyyy-MM-dd.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Keys under which the form's own state is kept across activity recreation. The name fields
+	 * restore themselves; these cover what they do not.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIR_OUT = "state_bir_out";
+	private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+	private static final String STATE_SHOWTIME = "state_showtime";
+	private static final String STATE_CALENDAR_TEXT = "state_calendar_text";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+	/**
+	 * True once the handler has accepted a birth array with a 1 or 2 marker, so that the shown
+	 * date, the calendar label and bir_out are only saved and restored when the user picked them.
+	 */
+	private boolean birthPicked = false;
+	/**
+	 * The picker and confirm dialogs last created, kept so that they can be closed when the
+	 * activity is destroyed instead of leaking their windows, and reopened after recreation.
+	 */
+	private AlertDialog pickerDialog;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,7 @@
 					String[] birth = (String[]) msg.obj;
 					if (birth[0].endsWith("1")) {
 						type_calendar_text.setText("公历");
+						birthPicked = true;
 						showtime.setText(birth[0].substring(0,
 								birth[0].length() - 1));
 						bir_out = birth[1] + "-" + birth[2] + "-" + birth[3]
@@ -127,6 +152,7 @@
 
 					} else if (birth[0].endsWith("2")) {
 						type_calendar_text.setText("农历");
+						birthPicked = true;
 						showtime.setText(birth[0].substring(0,
 								birth[0].length() - 1));
 						// In the lunar case the month and day entries are first passed through
@@ -182,6 +208,9 @@
 				
 				wheelMain.initDateTimePicker(year, month, day);
 				final AlertDialog myDialog = new AlertDialog.Builder(NameanalysisActivity.this).create();//创建AlertDialog对象
+				// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+				// close it.
+				pickerDialog = myDialog;
 				// The dialog builds its own content when it is first shown, so the picker view is
 				// set after show(); a view set earlier would be replaced.
 				myDialog.show();
@@ -257,6 +286,9 @@
 						NameanalysisActivity.this);
 				builder.setView(loginLayout);
 				final AlertDialog dialog = builder.create();
+				// Kept so that onSaveInstanceState can tell whether it is open and onDestroy can
+				// close it, including after the remind button has finished this screen.
+				confirmDialog = dialog;
 				remind = (Button) loginLayout.findViewById(R.id.remind);
 				cancel = (Button) loginLayout.findViewById(R.id.cancel);
 				remind.setOnClickListener(new View.OnClickListener() {
@@ -306,11 +338,95 @@
 			}
 		});
 
+		// Runs last, once the views are bound and the listeners set, because it may reopen the
+		// picker or the confirm dialog through them.
+		restoreFormState(savedInstanceState);
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the defaults
+	 * "boy" and "2015-1-1-0-0" still apply until the user changes them. bir_out is restored as
+	 * saved, so a lunar date is not passed through NongLi a second time.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if (savedGender != null) {
+			gender = savedGender;
+		}
+		if (savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false)) {
+			String savedBirOut = savedInstanceState.getString(STATE_BIR_OUT);
+			if (savedBirOut != null) {
+				bir_out = savedBirOut;
+				birthPicked = true;
+			}
+			CharSequence savedShowtime = savedInstanceState
+					.getCharSequence(STATE_SHOWTIME);
+			if (savedShowtime != null) {
+				showtime.setText(savedShowtime);
+			}
+			CharSequence savedCalendarText = savedInstanceState
+					.getCharSequence(STATE_CALENDAR_TEXT);
+			if (savedCalendarText != null) {
+				type_calendar_text.setText(savedCalendarText);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			// The picker seeds its wheels from showtime, which has just been restored above.
+			showtime_lineartwo.performClick();
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			// The name fields are restored only after onCreate, so the click that re-checks them
+			// and reopens the confirm dialog is posted until the button is attached.
+			ana_name.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ana_name.performClick();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+		if (birthPicked) {
+			outState.putString(STATE_BIR_OUT, bir_out);
+			outState.putCharSequence(STATE_SHOWTIME, showtime.getText());
+			outState.putCharSequence(STATE_CALENDAR_TEXT,
+					type_calendar_text.getText());
+		}
+		outState.putBoolean(STATE_PICKER_SHOWING,
+				pickerDialog != null && pickerDialog.isShowing());
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialogs here keeps their windows from outliving this activity; after a
+		// recreation restoreFormState reopens them on the new instance.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+		pickerDialog = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * A checked toggle means "boy" and an unchecked one "girl". The listener runs only on a
-	 * change, so the initial "boy" stands until the user flips the toggle.
+	 * change, so the initial "boy" stands until the user flips the toggle. After a recreation
+	 * gender comes back from the saved state, so it does not depend on whether the toggle's own
+	 * restored state differs from its initial one.
 	 */
 	private CompoundButton.OnCheckedChangeListener radiogpchange = new CompoundButton.OnCheckedChangeListener() {
 
